The scene-graph tests only check composition and hit-testing in easy cases. Rotation wrapping is checked for a single angle, 270, and not at the edges of the stored range. Reparenting is checked for the moved object but not for the objects beneath it. Hit-testing is checked under a parent that translates and scales but never rotates. A mistake in any of these cases would still pass. I want tests that pin down each case with hand-worked numbers, so that later changes to the pose arithmetic cannot quietly break them.

The first test builds a parent at (3, 4) with rotation 90 and scale 2, hangs a child at local (1, 0) with rotation 270 under it, and checks the child's global pose before and after `setParent` moves it under `other`. The only check on normalisation is that 270 reads back as -90. The comment in the first test states the stored range as [-180, 180), so the interesting values are the edges. A rotation of 180 should wrap to -180, -180 should stay where it is, and whole extra turns in either direction should be dropped. None of this is exercised today. A normaliser that used a closed interval, or that subtracted 360 only once, would still turn 270 into -90.

I put the wrapping checks in their own small test on a fresh object under `GameObject.ROOT` and keep the first test about composition. I expect 180 → -180, -180 → -180, 540 → -180, -270 → 90 and 725 → 5. The wrap subtracts or adds whole multiples of 360, so each of these should come out exactly and the shared `EPSILON` of 1e-9 is plenty.

Reparenting keeps the child's world pose, and that is checked. A weakness remains, though. An implementation could write the new local values into the child and still leave a stale cached world transform on the child's own children. It could also mishandle the child list and drop them. To cover this I hang a grandchild at local (1, 1), rotation 45, under the child before the move.

The grandchild's world values follow from the numbers already in the test. The child's global pose is position (3, 6), rotation 0 and scale 2. So the grandchild's offset (1, 1) is scaled to (2, 2) and not turned, which puts it at (5, 8). Its global rotation is 0 + 45 = 45 and its global scale is 2 · 1 = 2. After `child.setParent(other)` the chain becomes other's 30, the child's new local -30 and the grandchild's 45, which still sums to 45. The scales give 0.5 · 4 · 1 = 2. Since the child's world pose is unchanged, the grandchild must still sit at (5, 8). I also assert that the grandchild remains in `child.getChildren()`. That pins down the rule that moving an object carries its whole subtree with it.

The second test puts a circle under a parent that translates and scales but never rotates. Under that parent, an implementation that ignored the parent's rotation when testing points would pass unnoticed. I add a test with a parent at (3000, 0), rotation 90 and scale 2, and put a circle of radius 1 at local (2, 0) under it. The counter-clockwise turn takes (4, 0) to (0, 4), so the world centre is (3000, 4) and the world radius is 2. The point (3000, 5.9) is inside. The point (3004, 0), where the circle would be if the rotation were ignored, is outside. That pair separates the correct behaviour from the likely mistake.

I do the same for a line under that parent, running from local (0, 0) to (-5, 0). The turn maps (-10, 0) to (0, -10), so the segment runs from (3000, 0) to (3000, -10). The point (3000, -9) is on it, and (2990, 0), where the unrotated end would fall, is not. I choose the negative direction on purpose: the segment then points away from the circle, so no probe point sits inside both shapes. This relies on the line's endpoints being local to its parent, as the circle's centre is. That is probably the case given how the constructor mirrors the circle's, but it is one assumption the run has to confirm.

Collision is also worth checking through the engine. The scene hangs off the shared static root, so objects from the other tests are still present. That is why I place everything near x = 3000, well away from the existing shapes at about 1004 and 2000. The query at (3000, 4) should return the circle and not the line. The query at (3004, 0) should not return the circle. This matches the existing style of asserting membership with `contains` on the collision result.

The file's opening comment currently describes exactly two tests, "one" and "the other". With four tests that is false, so I rewrite it to describe the normalisation edges, the subtree staying in place on reparenting, and hit-testing under a rotating parent. No existing assertion changes or loosens. Every call I use already appears in the file in the same form: the constructors, the setters, the global getters, `getChildren`, `containsPoint` and `collision`.

Under the present lines a normaliser mapping 180 to 180 passes, and so does a point test that ignores rotation, which would wrongly report (3004, 0) as inside the circle. Under the new tests the first failure shows up as a reading of 180 where -180 is expected. The second shows up as `containsPoint` returning true for (3004, 0).

@@ -1,9 +1,10 @@
 /*
  * Checks the scene graph's pose arithmetic and point hit-testing against hand-worked numbers. One
  * test stacks a parent's translation, rotation and scale onto a child, then moves the child to a
- * new parent and checks that its world pose stays put while its local pose is recomputed. The
- * other checks that shapes test points in world coordinates and that the engine's collision query
- * finds them.
+ * new parent and checks that its world pose, and that of its own child, stays put while its local
+ * pose is recomputed. Another pins down how rotations wrap at the edges of [-180, 180). The rest
+ * check that shapes test points in world coordinates, also under a rotating parent, and that the
+ * engine's collision query finds them.
  */
 package PrireLix;
 
@@ -39,6 +40,14 @@
         assertEquals(0, child.getGlobalRotation(), EPSILON);
         assertEquals(2, child.getGlobalScale(), EPSILON);
 
+        // A grandchild at local (1, 1) is scaled by 2 and not turned: world (3 + 2, 6 + 2).
+        GameObject grandchild = new GameObject(child);
+        grandchild.setPosition(1, 1);
+        grandchild.setRotation(45);
+        assertArrayEquals(new double[] {5, 8}, grandchild.getGlobalPosition(), EPSILON);
+        assertEquals(45, grandchild.getGlobalRotation(), EPSILON);
+        assertEquals(2, grandchild.getGlobalScale(), EPSILON);
+
         GameObject other = new GameObject(GameObject.ROOT);
         other.setPosition(-5, 1);
         other.setRotation(30);
@@ -53,6 +62,29 @@
         assertEquals(2, child.getGlobalScale(), EPSILON);
         assertEquals(-30, child.getRotation(), EPSILON);
         assertEquals(4, child.getScale(), EPSILON);
+        // The grandchild moves with the child, so its world pose is kept too: 30 + -30 + 45 = 45
+        // and 0.5 · 4 · 1 = 2.
+        assertTrue(child.getChildren().contains(grandchild));
+        assertArrayEquals(new double[] {5, 8}, grandchild.getGlobalPosition(), EPSILON);
+        assertEquals(45, grandchild.getGlobalRotation(), EPSILON);
+        assertEquals(2, grandchild.getGlobalScale(), EPSILON);
+    }
+
+    @Test
+    public void setRotationWrapsIntoHalfOpenRange() {
+        GameObject spinner = new GameObject(GameObject.ROOT);
+        // 180 lies just outside [-180, 180), so it wraps to -180, which itself is kept.
+        spinner.setRotation(180);
+        assertEquals(-180, spinner.getRotation(), EPSILON);
+        spinner.setRotation(-180);
+        assertEquals(-180, spinner.getRotation(), EPSILON);
+        // Whole extra turns are dropped in either direction.
+        spinner.setRotation(540);
+        assertEquals(-180, spinner.getRotation(), EPSILON);
+        spinner.setRotation(-270);
+        assertEquals(90, spinner.getRotation(), EPSILON);
+        spinner.setRotation(725);
+        assertEquals(5, spinner.getRotation(), EPSILON);
     }
 
     @Test
@@ -81,4 +113,29 @@
         assertTrue(engine.collision(new double[] {1004, 1}).contains(circle));
     }
 
+    @Test
+    public void containsPointFollowsParentRotation() {
+        GameObject parent = new GameObject(GameObject.ROOT);
+        parent.setPosition(3000, 0);
+        parent.setRotation(90);
+        parent.setScale(2);
+        // The local centre (2, 0) is scaled to (4, 0) and turned to (0, 4): world centre
+        // (3000, 4), world radius 2. (3004, 0) is where it would sit if the turn were ignored.
+        CircularGameObject circle = new CircularGameObject(parent, 1, new double[] {2, 0},
+                Colours.RED, Colours.BLACK);
+        assertTrue(circle.containsPoint(new double[] {3000, 5.9}));
+        assertFalse(circle.containsPoint(new double[] {3004, 0}));
+
+        // The local segment to (-5, 0) becomes the world segment from (3000, 0) to (3000, -10),
+        // pointing away from the circle.
+        LineGameObject line = new LineGameObject(parent, 0, 0, -5, 0, Colours.BROWN);
+        assertTrue(line.containsPoint(new double[] {3000, -9}));
+        assertFalse(line.containsPoint(new double[] {2990, 0}));
+
+        GameEngine engine = new GameEngine(new Camera());
+        assertTrue(engine.collision(new double[] {3000, 4}).contains(circle));
+        assertFalse(engine.collision(new double[] {3000, 4}).contains(line));
+        assertFalse(engine.collision(new double[] {3004, 0}).contains(circle));
+    }
+
 }
